Exercises are known under three type keys here: the current "exercise" key and the legacy "quizz" and "quizz2" keys. Nothing ties them together, so any code that wants the manager for a stored or incoming type string must compare against getType() itself. A legacy exercise key then matches no manager. Managers should be able to say whether they handle a given type key, with the legacy exercise keys resolving to the exercise kind.

The base class declares six type constants. Three of them, TYPE_EXERCISE, TYPE_EXERCISE1 ("quizz") and TYPE_EXERCISE2 ("quizz2"), all describe exercises. The comment above them says UserInputsManager matches getType() against these keys, and that only bookmark, highlight, note and exercise appear in its switch. So "quizz" and "quizz2" exist as public constants but carry no meaning in the class. Nothing says they are aliases, and nothing maps them anywhere. A caller that holds a type string from older saved data or an older client can only compare it with getType(). A legacy key then finds no manager at all.

The cleanest home for this knowledge is the abstract base, since every manager inherits it and the constants already live here. I want two pieces. The first is a static normalizeType that turns either legacy exercise key into TYPE_EXERCISE and returns every other value unchanged, so unknown or future keys pass through untouched. The second is an instance method handlesType that normalizes both the argument and the manager's own getType() before comparing them. Normalizing getType() too means a subclass that still returns a legacy key keeps working. The aliases sit in one private array next to the constants, so the mapping is stated once.

I considered changing the switch in UserInputsManager to add case labels for the legacy keys. That would fix one caller and leave the rule scattered, and it would also mean touching another class. I also considered renaming or deprecating TYPE_EXERCISE1 and TYPE_EXERCISE2. Other code and possibly stored records may rest on those exact strings, so they stay as they are. No stored format changes. The new methods only interpret keys. They never rewrite them.

Edge cases: a null key normalizes to null, and handlesType(null) returns false rather than throwing. A key that differs only in case, such as "Quizz", is not an alias; the comparison stays exact, as it is today wherever getType() is compared. Existing callers are unaffected. getType(), the constants and all abstract methods keep their signatures. The loop over getManagers() in the reader engine and the tab array in the user-inputs activity still see the same values. The getType() declaration gets a comment explaining that handlesType compares it after normalization.

Take two examples. Today, "quizz".equals(m.getType()) on a manager whose getType() probably returns "exercise" gives false. With the new method, normalizeType("quizz") gives "exercise", and handlesType("quizz") on that manager gives true. normalizeType("quizz2") also gives "exercise", while normalizeType("note") gives "note" unchanged. So handlesType("note") on a manager returning "highlight" stays false, and handlesType("note") on one returning "note" is true.

A test should pin down the full alias table: "exercise", "quizz" and "quizz2" all normalize to "exercise", while "bookmark", "highlight", "note" and an arbitrary unknown string come back identical. It should check that null maps to null and that handlesType(null) is false. It should also use a small stub subclass whose getType() returns "quizz2" to confirm that handlesType("exercise") is true for it, which proves both sides are normalized.

@@ -29,6 +29,12 @@
     public static final String TYPE_HIGHLIGHT = "highlight";
     public static final String TYPE_NOTE = "note";
 
+    /**
+     * TYPE_EXERCISE1 and TYPE_EXERCISE2 are legacy keys for exercises; together with
+     * TYPE_EXERCISE they all denote the same kind of user input.
+     */
+    private static final String[] EXERCISE_ALIASES = {TYPE_EXERCISE, TYPE_EXERCISE1, TYPE_EXERCISE2};
+
     protected IDatabaseUserInputs getDbManager()
     {
         // Looked up by category on every call and cast to IDatabaseUserInputs;
@@ -41,8 +47,36 @@
         return UsersManager.getInstance().getUserId();
     }
 
+    /**
+     * Maps a type key to its canonical form: the legacy exercise keys TYPE_EXERCISE1 and
+     * TYPE_EXERCISE2 become TYPE_EXERCISE, any other value is returned unchanged.
+     */
+    public static String normalizeType(String pType)
+    {
+        if (pType == null) return null;
+        for (String alias : EXERCISE_ALIASES)
+        {
+            if (alias.equals(pType)) return TYPE_EXERCISE;
+        }
+        return pType;
+    }
+
+    /**
+     * Tells whether this manager stores user inputs of the given type key,
+     * accepting the legacy exercise keys as aliases of TYPE_EXERCISE.
+     */
+    public boolean handlesType(String pType)
+    {
+        String type = normalizeType(pType);
+        return type != null && type.equals(normalizeType(getType()));
+    }
+
     public abstract void clear();
     public abstract long countByUser(String pUserId);
+    /**
+     * Returns the key this manager is registered under. handlesType compares it after
+     * normalizeType, so a legacy exercise key still matches the exercise manager.
+     */
     public abstract String getType();
     public abstract T loadByUserAndId(String userId, String id);
     public abstract ArrayList<T> loadByUser(String pUserId);
